Every test here calls StandInLauncher.load itself, so the suite quietly depends on load being repeatable. Nothing checks that, though. If a second load added to the brewing recipes, the element list or the registries instead of starting fresh, the existing assertions could still pass, depending on which test happens to run first. I want a test that loads twice in a row and requires the second load to leave exactly the same state as the first: same recipe count, same elements in the same order, same registry keys, and holder fields pointing at the objects that are registered now.

Today each of the two tests starts with its own call to StandInLauncher.load and casts the result to RandomJunkMod. Both run in the same JVM, so whichever runs second inherits whatever the first load left behind. The header comment describes what a single load should leave. It says nothing about what a second load does, and no assertion looks at it.

That gap matters because the two tests check different things. launcherLoadsAndRegistersTheMod pins the brewing count to 7 and the element count to the tagged-class count. elementsAreSortedAndHoldersFilled checks neither. Suppose elementsAreSortedAndHoldersFilled runs second and load appends rather than resets. The sortid loop would then see repeated sortids and fail. Suppose instead launcherLoadsAndRegistersTheMod runs second. It would see 14 recipes and fail. So the outcome depends on test order. A leak that only touched the registries, such as an entry that survives from the first load, would not be caught in either order. The key-namespace loop only checks that keys are in random_junk, and a stale random_junk key passes it.

I want one dedicated test that makes the expectation explicit and independent of order. It loads, records the state, loads again, records the state again, and compares the two. Recording state in a small helper keeps the test readable and gives one value to compare, instead of a scatter of separate assertions. I put the helper next to the existing name helper because it serves the same role of supporting the tests.

The snapshot holds four things. The first is the brewing recipe count from BrewingRecipeRegistry.getRecipeCount(). The second is the size of mod.elements.elements. The third is the ordered list of sortids, so that a reordering or a duplicate shows up. The last is a copy of the key set of each of the three registries the file already iterates as ForgeRegistry<?>: BLOCKS, ITEMS and ENTITIES. I copy each key set into a HashSet, so the comparison is by contents and does not depend on the registry's own Set implementation or on a live view changing under me. I leave SOUND_EVENTS and FEATURES out of the snapshot. The file only uses containsKey on them and never handles them as ForgeRegistry, so I stay with the types the file already relies on.

As an example, a correct reset gives a first snapshot of [7, 65, [the sortids], blocks, items, entities]. The second snapshot is identical, and assertEquals on the two lists passes. If load instead appended recipes and elements, the second snapshot would start with 14 and 130, and the comparison would fail right away with both lists printed. If only one registry kept a leftover key, the counts would match, but that registry's HashSet would differ and still fail the comparison.

Beyond the snapshot, the test checks the absolute recipe count of 7 after the second load. This guards against the unlikely case where both loads agree on some wrong value. It also repeats the assertSame checks for AsphaltBlock.block and JumboShrimpItem.item against the registry values after the second load. Those catch holder fields that still point at objects from the first load while the registry now holds new ones. That leak is invisible to a key-only snapshot.

I do not assert whether the two loads return the same RandomJunkMod instance or different ones. Nothing in this file says which is intended, and the test should pin down state, not identity. The existing tests stay exactly as they are. This adds a case and loosens nothing.

Besides the new helper and test, the change needs imports for ArrayList, HashSet and List from java.util, placed in their own group ahead of the JUnit import. The header comment also gets a sentence about the repeated-load check, so it keeps describing everything the class tests.

@@ -4,6 +4,8 @@
  * ModElement.Tag annotation. It also checks that elements are in strictly rising sortid order,
  * that holder fields point at the registered objects, and that no block, item or entity key lies
  * outside random_junk. Each test calls load itself and casts its result to the mod instance.
+ * A further test loads twice in a row and checks that the second load leaves the same state as
+ * the first, rather than adding to it.
  */
 package net.mcreator.randomjunk;
 
@@ -12,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +35,21 @@
 class LoadTest {
 	private static ResourceLocation name(String path) {
 		return new ResourceLocation("random_junk", path);
+	}
+
+	// Records what a load leaves behind: the brewing recipe count, the element count, the
+	// sortids in element order and the key sets of the block, item and entity registries.
+	private static List<Object> snapshot(RandomJunkMod mod) {
+		List<Object> state = new ArrayList<>();
+		state.add(BrewingRecipeRegistry.getRecipeCount());
+		state.add(mod.elements.elements.size());
+		List<Integer> sortids = new ArrayList<>();
+		for (RandomJunkModElements.ModElement element : mod.elements.elements)
+			sortids.add(element.sortid);
+		state.add(sortids);
+		for (ForgeRegistry<?> registry : new ForgeRegistry<?>[]{ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES})
+			state.add(new HashSet<>(registry.getKeys()));
+		return state;
 	}
 
 	@Test
@@ -69,4 +90,16 @@
 		for (ForgeRegistry<?> registry : new ForgeRegistry<?>[]{ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES})
 			registry.getKeys().forEach(key -> assertEquals("random_junk", key.func_110624_b()));
 	}
+
+	@Test
+	void loadingTwiceGivesTheSameState() throws Exception {
+		List<Object> first = snapshot((RandomJunkMod) StandInLauncher.load());
+		List<Object> second = snapshot((RandomJunkMod) StandInLauncher.load());
+		// A second load must start fresh: nothing from the first load may be kept or doubled.
+		assertEquals(first, second);
+		assertEquals(7, BrewingRecipeRegistry.getRecipeCount());
+		// Holder fields must point at the objects registered by the latest load.
+		assertSame(ForgeRegistries.BLOCKS.getValue(name("asphalt")), AsphaltBlock.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(name("jumbo_shrimp")), JumboShrimpItem.item);
+	}
 }
